Clearing the checkout form does not clear all of it. The address ID, region ID, coordinates and the mark that a recipient was saved survive, so a cleared form still reports the old coordinates next to a blank street. It also returns a recipient made of empty strings instead of none. Clearing, or binding without a valid address or recipient, should leave nothing of the earlier one, including for forms already stored in that state. Binding should also replace the stored form in one step, so nobody can observe or persist it half-filled. The stored delivery type must stay untouched.

The store keeps the form as flat keys, and hide() is the only thing that empties it. Its own comment admits that the address ID, region ID, coordinates, delivery type and recipient-history flag stay behind. bind() relies on hide() to start from a clean slate, so whatever hide() misses leaks into the next form as well. The header comment says as much: values from an earlier bind can mix with newer ones.

The leak shows in two reads. The address getter decides between an object and null by looking at KEY_FORM_RECIPIENT_AS_HISTORY alone. saveRecipient sets that flag to true and nothing here ever takes it away, so once any recipient has been saved the getter can no longer answer null. After a clear it builds a CheckoutRecipientInfo whose five fields are all empty, and a caller that treats non-null as "there is a recipient" is misled.

The second read is the one that rebuilds the delivery address. It takes geoLat and geoLon straight from preferences with 0f as the fallback and without looking at the valid flag. The street, flat and postcode are gone after a clear, but the coordinates are not, so the result is a blank address pinned to a real point on the map. The stale ID and region do less harm, because deliveryMethod checks the valid flag before reading them and a valid save overwrites both, but they have no reason to outlive the address they describe.

A concrete case: bind a valid address with street "Main 1", latitude 55.75, longitude 37.62 and a recipient with first name "Ann". Then bind an address with isValid false, a null recipient and a blank comment. Today the second bind removes the street and the first name, saves no address and no recipient, and stores the other-recipient flag. The address getter then returns an object with name "" and the rest empty, and the rebuilt delivery address has 55.75 and 37.62 beside an empty street. With the new lines the getter returns null and the coordinates read 0 and 0.

The core of the fix is to make the clearing complete: the ID, region ID, both coordinates and the history flag join the keys that are removed. The flag's name hints that it might have been meant to remember that a recipient once existed, but its only effect in the getter is to choose between null and an object, and the fields that object would carry are removed by the same clear. Keeping the flag therefore preserves no useful information.

The delivery type is the exception. The comment on hide() lists it among the surviving keys, and nothing I am touching writes it. The store is constructed around a SharedPreferences resolved from the scope, so another component can probably write to the same preferences. Removing a value this code does not own could wipe somebody else's choice, so I leave it alone and say so in the comment.

Completing the clear does not help a device that already holds leftovers. There the flag is true and the recipient fields are absent, and this would last until the next hide() or bind(). So the reads need to cope too. For the recipient I require the flag plus at least one of the five field keys being present. I test for presence rather than for non-empty text, because a recipient deliberately saved with empty strings still has its keys and should still come back as an object, as it does now.

Checking only one key, say the email, would be shorter, but it would tie the answer to a single field. If one field ever fails to be stored while the others are, the recipient would vanish. Asking whether any of the five exists matches what I mean: a clear removes all of them, so none left means no recipient.

For the coordinates, the read goes through a small helper that returns 0f unless the valid flag is set. saveAddress only writes when address.isValid is true, and it writes the flag together with the coordinates, so the flag is a sound sign that the two floats belong to a current address. deliveryMethod already sits behind the same flag, so its direct reads need no change.

The other half of the problem is how bind() writes. It calls hide() and then up to four save functions, each opening its own prefs.edit. Every one of those lands in memory separately, so a change listener triggered by the first sees an emptied form, and one triggered by the next sees an address without its recipient. If the process dies between them, a partly written form can be what survives on disk. That is the same mixture of states in a shorter-lived form, so I want bind() to use a single editor.

To do that I turn the save functions into extensions on SharedPreferences.Editor, and move the removals into a clearForm() extension that both hide() and bind() use. The alternative of writing all the puts inline in bind() has a trap: edit is an inline function, so the early return for an invalid address would leave bind() altogether, before the editor is applied. Inside its own extension function that return only skips the address, and the recipient, comment and flag still get written.

Putting removal and writing in one editor is safe here because the removals come first and the puts follow. A key that is removed and then put in the same editor ends up holding the put value, so a repeated bind with a valid address keeps its street. The conditions stay as they are: a null recipient is skipped, a blank comment is skipped, and the other-recipient flag is always stored. Listeners get fewer callbacks, since a value that is cleared and rewritten unchanged no longer looks like two changes. Anything that counted on those intermediate callbacks would have to be checked, though depending on them would be odd.

Several comments become false and have to follow. The header talks about keys that outlive hide() and about bind() going through hide(). The remark in saveAddress explains the null from deliveryMethod by hide() having run, and the one on the history flag says it is never removed. The remark in deliveryMethod speaks only of the last hide(), while a bind() with an invalid address now clears the form without calling it. The key names stay exactly as they are, so forms already stored remain readable.

Tests should pin the two-bind sequence above, with null for the recipient and 0,0 for the coordinates, and the same after a plain hide(). One should seed preferences by hand with the history flag and coordinates but no fields and no valid flag, and expect the same answers. Another should save a recipient of empty strings and expect a non-null object. I would also put a delivery type in preferences and check that it survives hide() and bind(), and register a listener that reads the street and first name on every callback during a rebind, expecting it never to see them missing.

@@ -1,9 +1,9 @@
 /*
- * Keeps the checkout form in SharedPreferences as flat keys and holds no other state. bind() first
- * clears the form keys through hide(), then writes the address, recipient, comment and
- * other-recipient flag. The getters rebuild objects from those keys on every read. Because edit
- * applies changes to the in-memory map at once, reads right after bind see its values. Some keys
- * outlive hide(), so values from an earlier bind can mix with newer ones.
+ * Keeps the checkout form in SharedPreferences as flat keys and holds no other state. bind()
+ * replaces the whole form in a single edit: it clears the form keys, then writes the address,
+ * recipient, comment and other-recipient flag. The getters rebuild objects from those keys on every
+ * read. Because edit applies changes to the in-memory map at once, reads right after bind see its
+ * values. Only the delivery type, which this class never writes, outlives hide() and bind().
  */
 package checkout8
 
@@ -30,10 +30,20 @@
         apartment = prefs.getString(KEY_FORM_DELIVERY_ADDR_APARTMENT, "") ?: "",
         entrance = prefs.getString(KEY_FORM_DELIVERY_ADDR_ENTRANCE, "") ?: "",
         floor = prefs.getString(KEY_FORM_DELIVERY_ADDR_FLOOR, "") ?: "",
-        geoLat = prefs.getFloat(KEY_FORM_DELIVERY_ADDR_LAT, 0f),
-        geoLon = prefs.getFloat(KEY_FORM_DELIVERY_ADDR_LON, 0f),
+        geoLat = loadCoordinate(KEY_FORM_DELIVERY_ADDR_LAT),
+        geoLon = loadCoordinate(KEY_FORM_DELIVERY_ADDR_LON),
         postCode = prefs.getString(KEY_FORM_DELIVERY_ADDR_ZIPCODE, "") ?: "",
     )
+
+    /**
+     * Coordinates count only while a valid address is stored. Preferences saved earlier may still
+     * hold the coordinates of an address that was cleared since, and loadAddress must not pair
+     * them with a blank street.
+     */
+    private fun loadCoordinate(key: String): Float {
+        val isAddressValid = prefs.getBoolean(KEY_FORM_DELIVERY_ADDR_VALID, false)
+        return if(isAddressValid) prefs.getFloat(key, 0f) else 0f
+    }
 
     /**
      * No method in this class writes KEY_FORM_DELIVERY_TYPE, so unless another writer of the same
@@ -64,56 +74,63 @@
         lastName = Credential(prefs.getString(KEY_FORM_RECIPIENT_LAST_NAME, "") ?: "")
     )
 
-    private fun saveAddress(address: CheckoutAddress) {
-        // An invalid address writes nothing. Since bind() has just run hide(), the valid flag and
-        // street fields are then absent, so deliveryMethod returns null.
+    private fun SharedPreferences.Editor.saveAddress(address: CheckoutAddress) {
+        // An invalid address writes nothing. Since bind() runs clearForm() first in the same edit,
+        // every address key is then absent, so deliveryMethod returns null.
         if(!address.isValid) return
-        prefs.edit {
-            putString(KEY_FORM_DELIVERY_ADDR_ID, address.id)
-            putString(KEY_FORM_DELIVERY_ADDR_REGION_ID, address.regionId)
-            putString(KEY_FORM_DELIVERY_ADDR_STREET, address.full)
-            // Always true here because of the early return; deliveryMethod and loadAddress both
-            // read this flag.
-            putBoolean(KEY_FORM_DELIVERY_ADDR_VALID, address.isValid)
-            putString(KEY_FORM_DELIVERY_ADDR_APARTMENT, address.flat)
-            putString(KEY_FORM_DELIVERY_ADDR_ENTRANCE, address.entrance)
-            putString(KEY_FORM_DELIVERY_ADDR_FLOOR, address.floor)
-            putFloat(KEY_FORM_DELIVERY_ADDR_LAT, address.geoLat)
-            putFloat(KEY_FORM_DELIVERY_ADDR_LON, address.geoLon)
-            putString(KEY_FORM_DELIVERY_ADDR_ZIPCODE, address.postcode)
-        }
-    }
-
-    private fun saveComment(comment: String) = prefs.edit {
+        putString(KEY_FORM_DELIVERY_ADDR_ID, address.id)
+        putString(KEY_FORM_DELIVERY_ADDR_REGION_ID, address.regionId)
+        putString(KEY_FORM_DELIVERY_ADDR_STREET, address.full)
+        // Always true here because of the early return; deliveryMethod, loadAddress and
+        // loadCoordinate all read this flag.
+        putBoolean(KEY_FORM_DELIVERY_ADDR_VALID, address.isValid)
+        putString(KEY_FORM_DELIVERY_ADDR_APARTMENT, address.flat)
+        putString(KEY_FORM_DELIVERY_ADDR_ENTRANCE, address.entrance)
+        putString(KEY_FORM_DELIVERY_ADDR_FLOOR, address.floor)
+        putFloat(KEY_FORM_DELIVERY_ADDR_LAT, address.geoLat)
+        putFloat(KEY_FORM_DELIVERY_ADDR_LON, address.geoLon)
+        putString(KEY_FORM_DELIVERY_ADDR_ZIPCODE, address.postcode)
+    }
+
+    private fun SharedPreferences.Editor.saveComment(comment: String) {
         putString(KEY_FORM_COMMENT, comment)
     }
 
-    private fun saveOtherRecipientFlag(flag: Boolean) = prefs.edit {
+    private fun SharedPreferences.Editor.saveOtherRecipientFlag(flag: Boolean) {
         putBoolean(KEY_FORM_OTHER_RECIPIENT, flag)
     }
 
-    private fun saveRecipient(recipient: CheckoutRecipientInfo) = prefs.edit {
+    private fun SharedPreferences.Editor.saveRecipient(recipient: CheckoutRecipientInfo) {
         putString(KEY_FORM_RECIPIENT_EMAIL, recipient.email)
         putString(KEY_FORM_RECIPIENT_PHONE, recipient.phone)
         putString(KEY_FORM_RECIPIENT_ADDITIONAL_PHONE, recipient.additionalPhone)
         putString(KEY_FORM_RECIPIENT_FIRST_NAME, recipient.name)
         putString(KEY_FORM_RECIPIENT_LAST_NAME, recipient.surname)
-        // Marks that a recipient was saved; hide() never removes this key.
+        // Marks that a recipient was saved; clearForm() removes it together with the fields.
         putBoolean(KEY_FORM_RECIPIENT_AS_HISTORY, true)
     }
 
     /**
-     * Removes the street, valid flag, flat, entrance, floor, postcode, recipient, other-recipient
-     * and comment keys. It leaves the address ID, region ID, coordinates, delivery type and
-     * recipient-history flag in place, so those keep their last saved values.
-     */
-    override fun hide() = prefs.edit {
+     * Empties the form: afterwards address and deliveryMethod are null and the comment is blank.
+     */
+    override fun hide() = prefs.edit { clearForm() }
+
+    /**
+     * Removes every key this class writes, so nothing of an earlier address or recipient is left.
+     * The delivery type is not written here and keeps its stored value.
+     */
+    private fun SharedPreferences.Editor.clearForm() {
+        remove(KEY_FORM_DELIVERY_ADDR_ID)
+        remove(KEY_FORM_DELIVERY_ADDR_REGION_ID)
         remove(KEY_FORM_DELIVERY_ADDR_STREET)
         remove(KEY_FORM_DELIVERY_ADDR_VALID)
         remove(KEY_FORM_DELIVERY_ADDR_APARTMENT)
         remove(KEY_FORM_DELIVERY_ADDR_ENTRANCE)
         remove(KEY_FORM_DELIVERY_ADDR_FLOOR)
+        remove(KEY_FORM_DELIVERY_ADDR_LAT)
+        remove(KEY_FORM_DELIVERY_ADDR_LON)
         remove(KEY_FORM_DELIVERY_ADDR_ZIPCODE)
+        remove(KEY_FORM_RECIPIENT_AS_HISTORY)
         remove(KEY_FORM_RECIPIENT_EMAIL)
         remove(KEY_FORM_RECIPIENT_PHONE)
         remove(KEY_FORM_RECIPIENT_ADDITIONAL_PHONE)
@@ -140,11 +157,16 @@
         // Clearing first means a null recipient or a blank comment leaves those keys absent
         // instead of keeping earlier values. For example, binding comment "  " after "ring twice"
         // makes selectedId return an empty string.
-        hide()
-        saveAddress(courierAddress)
-        if(recipientInfo != null) saveRecipient(recipientInfo)
-        if(!commentForCourier.isBlank()) saveComment(commentForCourier)
-        saveOtherRecipientFlag(otherRecipientFlag)
+        //
+        // All of it shares one editor, so listeners and the saved file go from the old form
+        // straight to the new one. A key that is cleared and then put ends up with the put value.
+        prefs.edit {
+            clearForm()
+            saveAddress(courierAddress)
+            if(recipientInfo != null) saveRecipient(recipientInfo)
+            if(!commentForCourier.isBlank()) saveComment(commentForCourier)
+            saveOtherRecipientFlag(otherRecipientFlag)
+        }
     }
 
     /**
@@ -154,9 +176,17 @@
     override val selectedId: String get() = prefs.getString(KEY_FORM_COMMENT, "") ?: ""
 
     override val address: CheckoutRecipientInfo? get() {
-        // The gate is the history flag, not the name keys, so a recipient whose fields hide()
-        // removed still yields a non-null object with empty strings.
-        val hasHist = prefs.getBoolean(KEY_FORM_RECIPIENT_AS_HISTORY, false)
+        // Preferences saved earlier may hold the history flag without any recipient field, so the
+        // flag alone is not enough. Presence is what counts: a recipient saved with empty strings
+        // still has its keys and yields a non-null object.
+        val hasFields = listOf(
+            KEY_FORM_RECIPIENT_FIRST_NAME,
+            KEY_FORM_RECIPIENT_LAST_NAME,
+            KEY_FORM_RECIPIENT_EMAIL,
+            KEY_FORM_RECIPIENT_PHONE,
+            KEY_FORM_RECIPIENT_ADDITIONAL_PHONE
+        ).any { prefs.contains(it) }
+        val hasHist = hasFields && prefs.getBoolean(KEY_FORM_RECIPIENT_AS_HISTORY, false)
 
         return when(hasHist) {
             true ->  CheckoutRecipientInfo(
@@ -188,8 +218,8 @@
      */
     override val isDefault: Boolean get() = prefs.getBoolean(KEY_FORM_OTHER_RECIPIENT, false)
     override val deliveryMethod: CheckoutAddress? get() {
-        // Returns null unless a valid address was saved since the last hide(), so the isValid read
-        // below is then always true.
+        // Returns null unless the last bind() carried a valid address and hide() has not run since,
+        // so the isValid read below is then always true.
         val isAddressValid = prefs.getBoolean(KEY_FORM_DELIVERY_ADDR_VALID, false)
         return when(isAddressValid) {
             true -> CheckoutAddress(
